When the subscription list goes from having entries to being empty, the screen ends up in a mixed state. This happens, for example, after a subscription is ended and the list is fetched again. The add-subscription card appears, but the old list stays on screen and the bottom image stays hidden. The empty state should look the same whether or not the user had subscriptions before.

Today `updateSubscriptions` treats the two outcomes unevenly. The non-empty branch hides `cvAddSubscription` and `llBottomImg` and attaches a layout manager and the injected `adapter` to `recyclerView`. The empty branch only makes `cvAddSubscription` visible. Its comment even says it leaves the bottom image and recycler as they were. That is harmless on the very first update. It breaks as soon as the screen is updated twice.

The success popups ask the presenter for `fetchSubscriptions()` again after a pause, resume or end. So a refetch that returns an empty list is a normal path, not a corner case.

Take two updates in a row. The first carries two subscriptions, so the card is GONE, the bottom image is GONE and the recycler shows the adapter. The second carries an empty list. Under the present lines the card becomes VISIBLE, but the bottom image stays GONE. The recycler stays visible with whatever rows the adapter still holds, so the user sees the "add a subscription" prompt next to subscriptions that no longer exist. Under the new lines the same second update leaves the card VISIBLE, the bottom image VISIBLE and the recycler GONE. That matches what the layout probably shows before any subscriptions have ever arrived.

I want each branch to set all three views explicitly. The empty branch will show the card and the bottom image and hide the recycler. The non-empty branch will also set the recycler back to VISIBLE, since an earlier empty update may have hidden it. I thought about calling `setAdapter(null)` in the empty branch instead. But the adapter is injected and reused across updates, and detaching it would not restore the bottom image anyway. Hiding the view is enough and keeps the adapter wiring where it is. Moving the visibility logic into the data-bound layout would be a much larger change than this bug needs.

A few things stay as they are. The empty branch still needs no host activity, because it only touches views in `binding`, so I keep it outside the `getLifecycleActivity()` check. The non-empty branch stays inside that check, as before. The low-balance strip refresh above the list check is untouched. The comment above the branch currently says the empty case leaves the bottom image and recycler alone, which will no longer be true, so I rewrite it to describe what each branch now sets.

A test should drive the fragment with a non-empty list and then an empty one, and assert three things: the add card is visible, the bottom image is visible and the recycler is gone. The reverse order should also be checked, empty then non-empty, to pin down that the recycler comes back visible and the card and bottom image are hidden.

@@ -125,14 +125,19 @@
         });
 
         // Only the list's emptiness is checked; the list itself is not passed to the adapter here.
-        // An empty list shows the add-subscription card and leaves the bottom image and recycler
-        // as they were.
+        // Each branch sets the add-subscription card, the bottom image and the recycler, so going
+        // from some subscriptions to none (for example after a refetch that follows ending one)
+        // does not leave the stale list on screen next to the add-subscription card.
         if (subscriptions.isEmpty()) {
             binding.cvAddSubscription.setVisibility(View.VISIBLE);
+            binding.llBottomImg.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
         } else {
             if (getLifecycleActivity() != null) {
                 binding.cvAddSubscription.setVisibility(View.GONE);
                 binding.llBottomImg.setVisibility(View.GONE);
+                // An earlier empty update may have hidden the recycler, so show it again.
+                binding.recyclerView.setVisibility(View.VISIBLE);
                 // Each non-empty update installs a new vertical LinearLayoutManager, replacing the
                 // previous one, and attaches the injected adapter.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
